The accelerator pedal can get stuck down on the TV. Pressing the pedal image sends "down" and lifting the finger sends "up", but nothing is sent when the touch is cancelled. Nothing is sent either when the screen is paused, the player confirms exit, or the game ends while the pedal is held. In each of these cases the TV is left holding the last "down" and the car keeps accelerating. The pedal image can also stay in its pressed state. The pedal should always be let go on the TV, and shown released, before control leaves the player's finger or the connection closes.

The pedal is handled entirely inside the touch listener set up in onCreate. On ACTION_DOWN it swaps the image to bg_accelerator_down, sets the message {"pedal":"down"} and posts it. On ACTION_UP it swaps back to bg_accelerator and posts {"pedal":"up"}. Every other action falls through the switch without doing anything, and the comment says so explicitly for ACTION_CANCEL. So the TV's idea of the pedal is purely the last of these two messages it received. Nothing else in the class remembers whether the pedal is currently held.

That leaves several ways for "down" to be the last word. The first is ACTION_CANCEL. Android sends it instead of ACTION_UP when a gesture is taken away from the view, for example when the window loses focus mid-press. Today a cancel sends nothing, so the TV keeps the pedal down and the image stays pressed until the player taps again. The second is onPause. When is_end_game is false it stops the accelerometer, calls stopSmartConnect and disconnect, and never sends "up". So an incoming call or pressing Home while accelerating leaves the car flooring it on the TV, with no connection left to correct it. The third is the Yes button of the exit dialog. It also goes straight to stopSmartConnect and disconnect.

The fourth and fifth are the two game-ending branches of onRunningFinished. The "end" branch stops the accelerometer, sets is_end_game and then calls stopSmartConnect and finish before starting GamepadActivity. The "main" branch stops the accelerometer and disconnects. Neither looks at the pedal. At game end the player may well still have a thumb on the accelerator, so this case is not far-fetched.

The root cause is that the activity does not know whether it has told the TV "down". Without that knowledge, any place that wants to let go can only send "up" blindly. Sending "up" blindly would add messages that today are never sent, for example on every pause even when nobody touched the pedal, or when has_gage is 0 and the pedal is hidden. So I want a small piece of instance state, pedal_down, plus a field holding the pedal ImageView. I also want two private helpers around them. pressPedal sets the flag, shows the pressed image and posts "down". releasePedal returns at once unless the flag is set; otherwise it clears it, shows the normal image and posts "up". The touch listener then reduces to calling pressPedal on ACTION_DOWN, and releasePedal on ACTION_UP and ACTION_CANCEL alike. The message texts stay exactly {"pedal":"down"} and {"pedal":"up"}, so the TV side sees nothing new in format.

The state is an instance field, not static like calledScreen, is_end_game and is_started. Each new SpeedUpActivity gets a fresh view whose image starts as bg_accelerator, so a fresh instance starting with pedal_down false matches what is on screen. A static flag could leak a stale "down" from a finished instance into the next game. The ImageView field is assigned in onCreate just before the listener is installed, so it is set before any helper can run. The listener and the helpers all reach the view through that same reference.

The other places only need a releasePedal call before the connection goes away. The exit dialog's Yes calls it before stopSmartConnect. The "end" branch calls it right after its log line, so "up" goes out while polling and the connection are still live, before stopSmartConnect and finish. The "main" branch calls it after setting is_end_game and before its own stopSmartConnect and disconnect. onPause calls it at the top of its try block, before the is_end_game check. I do it unconditionally there because the reason for pausing does not matter: if the finger was down, the TV must hear "up". On the game-end paths the pedal has already been released by the branch itself, so the flag is false by the time onPause runs and nothing extra is sent. The same holds after the exit dialog. There, finish leads to onPause after disconnect has already run, but releasePedal has already cleared the flag, so nothing is posted on a closed connection.

An alternative the code suggests is to leave the listener as it is and add a third case for ACTION_CANCEL that copies the ACTION_UP body. That fixes only the first of the five paths. It also does not help onPause or the game-end branches, because they would still have no way to know whether to send "up". Another alternative is to post "up" unconditionally in every teardown path. That works mechanically, but it sends pedal messages in situations where the pedal was never pressed, including games where has_gage is 0 and the image is invisible. Tracking the state keeps the message stream identical to today's for every session in which the pedal is lifted normally.

pressPedal also does nothing when the flag is already set. In normal use an ACTION_DOWN only follows an UP or CANCEL, so this changes nothing, but it keeps the flag and the TV consistent even if the framework ever delivers two downs. The reverse case matters more. Suppose onPause releases the pedal mid-gesture and a stray ACTION_UP then arrives on resume. releasePedal sees the flag is false and sends nothing. That is right, because "up" was already sent and the image already reset.

Take the case of a player holding the pedal when a phone call arrives. Today the sequence on the wire is {"pedal":"down"} followed by nothing, then the connection is torn down in onPause. With the new code it is {"pedal":"down"}, then {"pedal":"up"} from onPause, then the teardown. The image also goes back to bg_accelerator, so on return the screen does not show a pedal pressed that the TV thinks is released.

A second example is a plain tap: ACTION_DOWN then ACTION_UP. Today that produces "down" then "up", and so does the new code, with the same two image swaps. A gesture that ends in ACTION_CANCEL today gives only "down" and a stuck pressed image. Afterwards it gives "down", then "up", and the normal image. If the pedal is never touched during a session, the pause, exit and game-end paths still send no pedal message at all.

The posting itself is still a fire-and-forget postMessage with no reconnect, as before. Inside onPause the release sits within the existing try, so a failure there behaves like the other teardown steps. In the exit dialog and in onRunningFinished it is not wrapped, but the touch listener already calls postMessage unwrapped, so this is the same exposure as today.

releasePedal touches the ImageView, and from onRunningFinished that is only safe on the main thread. That callback already calls finish and startActivityForResult, and is probably delivered on the main thread the way an AsyncTask result is. That still has to be checked against SmartTVConnect's polling. If it turned out to run elsewhere, the image update in that path would need to be posted to the UI thread.

The comment above the listener currently says ACTION_CANCEL sends nothing and leaves the image unchanged. That becomes false, so it has to say that a cancel lets go of the pedal like ACTION_UP. The comment about pedal messages being posted once with no reconnect moves into pressPedal. New comments in onPause and the two game-end branches explain why the release comes before the teardown.

A test should pin down three things. Dispatching ACTION_DOWN then ACTION_CANCEL to the pedal view leaves the image at bg_accelerator and makes "up" the last pedal message. Pausing with the pedal held sends "up" before disconnecting, while pausing with the pedal untouched sends no pedal message. Confirming exit with the pedal held likewise releases it first. The existing test already drives onBackPressed, so the exit path is a natural place to extend it.

@@ -39,6 +39,13 @@
 	private static String calledScreen;
 	private static boolean is_end_game;
 	private static boolean is_started;
+
+	/**
+	 * The pedal image and whether the TV was last told that the pedal is down. They belong to
+	 * this instance, so every new screen starts with the pedal up, as its image shows.
+	 */
+	private ImageView accelerator;
+	private boolean pedal_down;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,24 +74,20 @@
 			imageView.setVisibility(View.INVISIBLE);
 	    
 		// Returning true consumes ACTION_DOWN, which Android requires for the matching ACTION_UP
-		// to reach this listener. Other actions, such as ACTION_CANCEL, send nothing and leave the
-		// image unchanged.
-		imageView.setOnTouchListener(new View.OnTouchListener() {                
+		// to reach this listener. ACTION_CANCEL lets go of the pedal just like ACTION_UP, so a
+		// gesture taken away from the image does not leave the pedal down on the TV. Other
+		// actions send nothing and leave the image unchanged.
+		accelerator = imageView;
+		imageView.setOnTouchListener(new View.OnTouchListener() {
 	        @Override
 	        public boolean onTouch(View v, MotionEvent event) {
 	            switch (event.getAction()) {
 	            case MotionEvent.ACTION_DOWN:
-	            	imageView.setImageResource(R.drawable.bg_accelerator_down);
-	            	// Pedal messages are posted once, with no reconnect attempt.
-	            	SmartTVConnect.setMessage("{\"pedal\":\"down\"}");
-	            	SmartTVConnect.postMessage();
-	            	
+	            	pressPedal();
 	                break;
 	            case MotionEvent.ACTION_UP:
-	            	imageView.setImageResource(R.drawable.bg_accelerator);
-	            	SmartTVConnect.setMessage("{\"pedal\":\"up\"}");
-	            	SmartTVConnect.postMessage();
-	                
+	            case MotionEvent.ACTION_CANCEL:
+	            	releasePedal();
 	                break;
 	            }
 	            return true;
@@ -103,6 +106,9 @@
 				if (AccelerometerManager.isListening())
 					AccelerometerManager.stopListening();
 				
+				// A held pedal is let go while the connection is still open.
+				releasePedal();
+				
 				SmartTVConnect.stopSmartConnect();
 				SmartTVConnect.disconnect();
 				
@@ -121,6 +127,11 @@
 		super.onPause();
 		
 		try {
+			// Whatever the reason for pausing, a held pedal is let go first, while the connection
+			// is still open, so the car does not keep accelerating on the TV. When the game has
+			// ended the pedal has already been let go and nothing is sent here.
+			releasePedal();
+
 			// The connection is torn down unless the game has ended. Pausing while moving to
 			// GamepadActivity at game end keeps it open.
 			if (!is_end_game) {
@@ -196,6 +207,9 @@
 				if (calledScreen.equalsIgnoreCase("end")) {
 					Log.d("SpeedUpActivity",
 							"onRunningFinished: stop game");
+					// A held pedal is let go before the connection is handed over.
+					releasePedal();
+					
 					if (AccelerometerManager.isListening())
 						AccelerometerManager.stopListening();
 					
@@ -209,6 +223,9 @@
 					// main also sets is_end_game, but this branch disconnects by itself.
 					// calledScreen is not reset here; the next onCreate resets it.
 					is_end_game = true;
+					
+					// A held pedal is let go before this branch disconnects.
+					releasePedal();
 										
 					if (AccelerometerManager.isListening())
 						AccelerometerManager.stopListening();
@@ -259,6 +276,35 @@
 		}
 	}
 
+	/**
+	 * Shows the pressed pedal and tells the TV that the pedal is down. Nothing is sent again
+	 * while the pedal is already down.
+	 */
+	private void pressPedal() {
+		if (pedal_down)
+			return;
+		
+		pedal_down = true;
+		accelerator.setImageResource(R.drawable.bg_accelerator_down);
+		// Pedal messages are posted once, with no reconnect attempt.
+		SmartTVConnect.setMessage("{\"pedal\":\"down\"}");
+		SmartTVConnect.postMessage();
+	}
+
+	/**
+	 * Shows the released pedal and tells the TV that the pedal is up, but only when the TV was
+	 * last told that it is down. Every path that closes the connection calls this first.
+	 */
+	private void releasePedal() {
+		if (!pedal_down)
+			return;
+		
+		pedal_down = false;
+		accelerator.setImageResource(R.drawable.bg_accelerator);
+		SmartTVConnect.setMessage("{\"pedal\":\"up\"}");
+		SmartTVConnect.postMessage();
+	}
+
 	@Override
 	public void onShake(float force) {
 
